The playback controller ignores requests to change the position: setPosition has an empty body, so when the episode panel asks to jump to another episode of the list that is already playing, nothing happens. The only way to switch episodes is a full openPlayer call with the list, headers and parse URL again, which the panel may not have at hand. setPosition should move playback to the requested episode of the list that was opened last, in the same group and with the same headers and parse URL. It should ignore requests it cannot honour safely.

Today the controller's setPosition body is empty, while getPosition reports the player's play index. The interface promises a position that can be read and set, but only reading works. Every episode change therefore has to go through openPlayer, and that needs the full list, the group index, the headers and the parse URL. The controller receives all of these on each openPlayer call and then forgets them, so it cannot act on a bare position.

My plan is for the controller to remember what openPlayer was last given: the VideoVo list, the group index, the headers and the parse URL. setPosition then calls openPlayer with the new index and those remembered values. Going back through openPlayer, rather than calling playVideoList on the player directly, keeps every path identical. The activity's play and group indices are stored the same way. URLs ending in the special marker still go through the WebView init task. The info server is still stopped, and the listener stored through setItem is still notified. A direct playVideoList call would skip the marker check and the notification, and the panel would fall out of step.

The values are remembered only after the empty URL check in openPlayer passes. A rejected call does not replace the last good list with one that cannot play. As a result, setPosition never replays an empty parse URL and never triggers the "empty URL" toast again by itself.

setPosition has to refuse positions outside the list, because notifyVideoSelected takes the title of the entry at the index and would fail for one that is out of range. So setPosition returns silently when nothing has been opened yet, when the position is negative, or when the position is not below the list's size. It also returns when there is no player. openPlayer would notify the listener even without a player, and a position change that plays nothing should not pretend to select an episode.

updateRange needs attention too. It switches the player to the group given by start. The remembered list belongs to the group that was open when openPlayer ran, so replaying index 3 of it after a group switch would play the old group's episode under the wrong group. When start differs from the remembered group, I drop the remembered list. setPosition then does nothing until the next openPlayer supplies the new group's list. Switching to the same group keeps the list. The existing comment in updateRange stays true, because only start is used and end is still ignored.

Here is a worked example. openPlayer(0, list of five, 1, headers, url) is followed by setPosition(3). Today that call leaves play index 0 and notifies nobody. With the change it runs openPlayer(3, the same list, 1, headers, url). The play index becomes 3 and the group stays 1. The usual start toast shows, and the listener receives entry 3's title. setPosition(7) on the same list, or setPosition(-1), changes nothing. After updateRange(2, x), setPosition(3) changes nothing, but updateRange(1, x) keeps the list usable.

Other edge cases follow from these rules. An empty remembered list makes every position fail the size check. setPosition with the current position replays that episode, which matches what openPlayer does with the same index. The remembered list is the caller's own instance, not a copy, as playVideoList already receives it, so later mutation by the caller affects both in the same way.

A test should pin these cases down. setPosition before any openPlayer does nothing. After a successful openPlayer, setPosition with an in-range index reaches the player with the remembered group, headers and URL, and notifies the listener. Out-of-range indices do nothing. A rejected openPlayer with an empty URL does not replace the remembered list. updateRange to a different group makes setPosition inert, while the same group does not. Callers elsewhere that only start the activity through an Intent are unaffected.

@@ -25,6 +25,12 @@
 class OnlineDetailNewPage2Activity$PlayerCallback implements PlaybackController {
     final OnlineDetailNewPage2Activity activity;
 
+    /* Last list handed to openPlayer, kept so setPosition can jump inside it */
+    private ArrayList<VideoVo> lastVideoList;
+    private int lastGroupIndex;
+    private HashMap<String, String> lastHeaders;
+    private String lastParseUrl;
+
     OnlineDetailNewPage2Activity$PlayerCallback(OnlineDetailNewPage2Activity activity) {
         this.activity = activity;
     }
@@ -42,7 +48,16 @@
 
     @Override
     public void setPosition(int position) {
-
+        /* Jump to another episode of the list that was opened last */
+        ArrayList<VideoVo> videoVoArrayList = lastVideoList;
+        if (videoVoArrayList == null || position < 0 || position >= videoVoArrayList.size()) {
+            return;
+        }
+        // Without a player openPlayer would still notify the listener, so nothing is done here.
+        if (OnlineDetailNewPage2Activity.getPlayer(activity) == null) {
+            return;
+        }
+        openPlayer(position, videoVoArrayList, lastGroupIndex, lastHeaders, lastParseUrl);
     }
 
     @Override
@@ -61,6 +76,10 @@
             // end is ignored.
             OnlineDetailNewPage2Activity.setGroupIndex(activity, start);
             OnlineDetailNewPage2Activity.getPlayer(activity).switchGroup(start);
+            // The remembered list belongs to the previous group, so setPosition stops using it.
+            if (start != lastGroupIndex) {
+                lastVideoList = null;
+            }
         }
     }
 
@@ -92,6 +111,12 @@
             return;
         }
 
+        /* Remember what was opened so setPosition can move within the same list */
+        lastVideoList = videoVoArrayList;
+        lastGroupIndex = groupidx;
+        lastHeaders = headers;
+        lastParseUrl = parseUrl;
+
         ToastUtils.showToastOnMainThread(LongTextDecoder.toText(-40417396033873L));
         // With no player nothing plays and the info server keeps running, yet the listener is
         // still notified at the end.
